ActivityInfo receives a members-only flag and a member-free flag from the server, but nothing it derives for display uses either of them. isCanReserve gives a bare yes or no, so a screen cannot say why booking is closed, and a non-member gets a yes for a members-only activity. For a member or a non-member, the model should report whether booking is open or the reason it is not, the amount that person pays, and a ready-to-show Chinese price text. Existing isCanReserve results and the JSON mapping must stay as they are.

The model carries everything needed to answer a booking question for a particular person, but it only answers half of it. isCanReserve returns true when canBookNum is not 0 and execStatus is not "executed". It reads neither isLimitMember nor isMemberFree, although the field comments describe them as the members-only flag and the free-for-members flag. The result is a statement about the activity, which a screen can easily mistake for a statement about the user.

There are two practical gaps. The first is the reason: false can mean that the activity has been executed or that no places remain, and the caller has to inspect the raw fields again to tell these apart. The second is the price: sellPrice is documented as the ordinary price, so showing it directly to a member of a member-free activity shows an amount that the member does not pay.

The obvious shortcut is to add the members-only check to isCanReserve itself. I reject that, because the function takes no argument and the model does not say who is looking at it. The details screen's binding also calls isCanReserve() with no argument, so the signature has to stay. Making it return false for every members-only activity would block members, who are exactly the people allowed to book.

So membership becomes a parameter. bookingStateFor(isMember) returns a BookingState with the values OPEN, EXECUTED, FULL and MEMBERS_ONLY, each with a short Chinese label. An enum suits this better than a second Boolean, because a screen can switch on it to choose a button style and still use the label as its text. Passing a Boolean also keeps the model independent of whatever holds the signed-in user, which is probably elsewhere in the app.

Several reasons can apply at once, so the order of the branches matters. EXECUTED comes first, since nothing else matters once the activity has taken place. FULL comes before MEMBERS_ONLY, because telling someone that membership is required suggests that joining would help, and with no places left it would not. MEMBERS_ONLY is therefore reported only when membership is the single remaining obstacle.

isCanReserve can then be expressed through the same rule instead of keeping a second copy of it. A member never reaches the MEMBERS_ONLY branch, so bookingStateFor(true) is OPEN exactly when execStatus is not "executed" and canBookNum is not 0. That is the present condition with its two parts checked in the other order, and neither part has a side effect. The details screen therefore gets the same answer as today for every input.

One oddity in the present condition deserves care: only a canBookNum of exactly 0 blocks booking, so a negative count passes. Tightening this to a greater-than-zero check is tempting, but I do not know whether the server uses a negative number for something such as an unlimited activity. Changing it would alter what isCanReserve returns, so I keep the comparison and the comment that explains it. A null execStatus also continues to pass.

For the price, payablePriceFor(isMember) returns 0.0 when the user is a member and isMemberFree is 1, and sellPrice otherwise. I keep the amount separate from the text because a confirmation step needs a number, and parsing a display string to recover it would be fragile. sellPrice itself is untouched, so code that wants the ordinary price still reads it as before.

priceTextFor(isMember) builds on that amount. Zero becomes "免费", and any other amount gets a yuan sign and two decimals, which matches the format given in the comment beside sellPrice. I pass Locale.US to String.format so that the decimal separator is always a point and the digits stay Western, whatever language the phone is set to. If the activity is free for members but the viewer still has to pay, the text also says "（会员免费）". That suffix needs no second membership check, because a member in that situation has already returned with "免费".

Take an activity with canBookNum 3, a null execStatus, isLimitMember 1, isMemberFree 1 and sellPrice 30.0. Under the present lines isCanReserve returns true, and nothing tells a non-member that booking is refused to them. Under the new lines isCanReserve still returns true, while bookingStateFor(false) gives MEMBERS_ONLY and priceTextFor(false) gives "¥30.00（会员免费）". For a member, the state is OPEN, the payable amount is 0.0 and the text is "免费".

Now take the same activity with canBookNum 0. isCanReserve returns false both before and after, but bookingStateFor gives FULL for a member and for a non-member alike. If execStatus is then set to "executed" as well, both get EXECUTED. These two steps show the branch order directly, so they make a good pair of test cases.

The JSON mapping is unaffected, because I add no instance property. The new members are functions, a nested enum and constants in a companion object, and Gson skips static fields by default. Equality keeps its documented meaning too, since there is no new stored state to compare. The constants name the "executed" status and the flag value 1, so the rules read clearly. A flag value other than 1 counts as off, which fits the 0/1 contract in the field comments.

A test should pin isCanReserve against the old condition for canBookNum values of -1, 0 and 3, combined with a null, an "executed" and some other execStatus. It should also cover the four states for both kinds of user, including the overlapping cases above. For prices, it should check sellPrice 0.0, 30.0 and 9.9 with isMemberFree on and off, and run one case under a default locale that uses a decimal comma. The layouts still have to adopt the new functions, and that can follow separately, because nothing here forces them to change.

@@ -1,7 +1,9 @@
 /*
  * Gson model for activity list and detail entries, extending ContentDetailInfo with booking,
  * price, place and host fields. isCanReserve and fActivityDate derive display values from those
- * fields. equals and hashCode cover the fields declared here except beginDate, and no inherited
+ * fields. bookingStateFor, payablePriceFor and priceTextFor do the same for a given kind of user,
+ * member or non-member.
+ * equals and hashCode cover the fields declared here except beginDate, and no inherited
  * field. Two instances that differ only in inherited content or beginDate therefore compare equal.
  */
 package cn.com.selvelio.apilib.entity.bean
@@ -10,8 +12,11 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Locale
+
 /**
  * <p>活动列表、详情的数据模型类</p>
+ * <p>预约状态与应付价格按会员、非会员分别计算</p>
  */
 class ActivityInfo : ContentDetailInfo() {
     /**
@@ -21,14 +26,15 @@
     @SerializedName("activity_detail_id")
     var id: Long = 0                        //活动ID
     @SerializedName("activity_exec_status")
-    var execStatus: String? = null          //活动执行状态
+    var execStatus: String? = null          //活动执行状态，已执行为 STATUS_EXECUTED
     @SerializedName("is_member_free")
     var isMemberFree: Int = 0               //会员是否免费 0/1
     @SerializedName("is_limit_member")
     var isLimitMember: Int = 0              //是否仅限会员 0/1
     /**
      * Ordinary price as a Double. The two flags above are 0/1 Ints, not Booleans, and equals
-     * compares them by value.
+     * compares them by value. What a user really pays also depends on isMemberFree, see
+     * payablePriceFor.
      */
     @SerializedName("sell_price")
     var sellPrice: Double = 0.0             //普通价格 两位小数 0.00
@@ -54,16 +60,53 @@
 
     // 仍有可预约数量且活动未执行时可预约
     fun isCanReserve(): Boolean {
-        // Only a canBookNum of exactly 0 blocks booking, so negative counts pass; a null
-        // execStatus also passes. Example: canBookNum 3 with any status other than "executed"
-        // gives true, while canBookNum 0 gives false.
-        return this.canBookNum != 0 && this.execStatus != "executed"
+        // Judges the activity alone, not the user. The members-only limit never stops a member,
+        // so a member's state is OPEN exactly when places remain and the activity is not executed.
+        return bookingStateFor(true) == BookingState.OPEN
+    }
+
+    /**
+     * 指定用户（会员或非会员）对本活动的预约状态
+     *
+     * When several reasons block booking, EXECUTED wins over FULL and FULL over MEMBERS_ONLY, so
+     * MEMBERS_ONLY is only reported when becoming a member would really open the booking.
+     */
+    fun bookingStateFor(isMember: Boolean): BookingState {
+        // Only a canBookNum of exactly 0 counts as full, so negative counts pass; a null
+        // execStatus also passes.
+        return when {
+            this.execStatus == STATUS_EXECUTED -> BookingState.EXECUTED
+            this.canBookNum == 0 -> BookingState.FULL
+            this.isLimitMember == FLAG_ON && !isMember -> BookingState.MEMBERS_ONLY
+            else -> BookingState.OPEN
+        }
     }
 
     fun fActivityDate(): String {
         // Parses beginDate with the pattern yyyy-MM-dd and re-renders it as MM月dd日, so 2023-03-22
         // becomes 03月22日. Behaviour for null or mismatched input is up to TimeFormater.format.
         return TimeFormater.format("yyyy-MM-dd", "MM月dd日", this.beginDate)
+    }
+
+    /** 指定用户的应付价格：会员免费的活动对会员为 0，其余情况为普通价格 */
+    fun payablePriceFor(isMember: Boolean): Double {
+        return if (isMember && this.isMemberFree == FLAG_ON) 0.0 else this.sellPrice
+    }
+
+    /**
+     * 指定用户看到的价格文案
+     *
+     * Examples for a sellPrice of 30.0 with isMemberFree 1: a member gets 免费, a non-member gets
+     * ¥30.00（会员免费）.
+     */
+    fun priceTextFor(isMember: Boolean): String {
+        val price = payablePriceFor(isMember)
+        if (price == 0.0) return "免费"
+        // A fixed locale keeps the decimal point whatever the language of the device is.
+        val text = String.format(Locale.US, "¥%.2f", price)
+        // Members of a member-free activity have already returned above, so only a non-member can
+        // get the hint.
+        return if (this.isMemberFree == FLAG_ON) text + "（会员免费）" else text
     }
 
     override fun equals(other: Any?): Boolean {
@@ -118,4 +161,20 @@
 
     /** Returns this as an ActivityInfo, so callers can keep it in their ActivityInfo LiveData. */
     override fun setPraise(isPraise: Int): ActivityInfo = apply { super.setPraise(isPraise) }
+
+    /** 预约状态，label 为可直接显示的文案 */
+    enum class BookingState(val label: String) {
+        OPEN("可预约"),
+        EXECUTED("活动已执行"),
+        FULL("已约满"),
+        MEMBERS_ONLY("仅限会员")
+    }
+
+    companion object {
+        /** Value of execStatus for an activity that has already taken place. */
+        private const val STATUS_EXECUTED = "executed"
+
+        /** Value of the 0/1 flags isMemberFree and isLimitMember when they are set. */
+        private const val FLAG_ON = 1
+    }
 }
